`numberConvert` is hard to follow. It has a misindented empty-string check, a `result` variable passed through nested if/else branches, a redundant `else { result = ""; }`, and the whole-ten-thousands value is computed twice in two different ways. Flatten it into early returns so the thresholds read at a glance, with identical output for every input.

Today `numberConvert` starts with a `result` of "" and returns it early for empty input, inside a block indented one level too deep. After parsing, it nests the branches three levels: zero, at least 10000, and below 9990000 inside that. It assigns `result` in each arm except the zero one, which returns it straight away, and the other arms share one return at the end. The formatting arm builds `eachS` as `each/10+""` but uses it only when the last digit is zero; the other arm recomputes `each/10` inline. The `else { result = ""; }` only restates the initial value. The rules themselves are simple. What makes them hard to see is the shape of the code.

I want to turn the conditions into guard clauses. Zero and values of 9990000 or more return "". Anything below 10000 returns the input text, which covers both 1 to 9999 and negatives, as the old outer else did. Only the 10000 to 9989999 range reaches the formatting. There, `each/10` is written inline in both arms of one conditional return, so `eachS`, `result` and the named constants `o` and `i` go away. I am not switching to `String.format` or a decimal type, because that could change the rounding or the text. Integer division by 1000 and then by 10 must stay exactly as it is.

The order of checks needs care. Zero must be caught before the `< 10000` test, or "0" would come back as "0" instead of "". `Integer.parseInt` still throws `NumberFormatException` for non-numeric text, as the comment says. I adjust that comment's wording about negatives, since there is no longer an else branch. The doc comment above the method stays as it is, though it does not mention that zero returns "". The binding layer probably passes raw counts straight in, so the exact strings matter.

Worked examples, identical before and after. "12345" gives `each` of 12, so "1.2万". "10000" gives "1万". "9999" comes back as "9999". "-5" comes back as "-5". "9990000" and "0" give "". A test should pin down these boundaries plus "9989999", which gives "998.9万".

@@ -36,38 +36,23 @@
      * 一万以下原样返回，一万到九百九十九万之间按千位换算后加"万"，其余返回空串
      */
     public static String numberConvert(String number){
-        String result = "";
-            if(TextUtils.isEmpty(number)){
-                return result;
-            }
+        if(TextUtils.isEmpty(number)){
+            return "";
+        }
         // Integer.parseInt throws NumberFormatException for non-numeric text. Zero returns an
-        // empty String, and negative values fall to the else branch and come back unchanged.
+        // empty String, and negative values are below 10000 and come back unchanged.
         int numberInt = Integer.parseInt(number);
-        if(numberInt == 0){
-            return result;
-        }else if(numberInt >= 10000){
-            int o = 9990000;
-            if(numberInt < o){
-
-                int i = 1000;
-                // Counts in thousands and keeps one decimal. For 12345, each is 12, giving "1.2万";
-                // for 10000, each is 10 and the last digit is 0, giving "1万" without ".0".
-                int each = numberInt/i;
-                String eachS = each/10+"";
-                int lastInt = each%10;
-                if(lastInt == 0){
-                    result = eachS+"万";
-                }else{
-                    result = each/10+"."+lastInt+"万";
-                }
-            }else{
-                result = "";
-            }
-        }else{
-            result = number;
+        if(numberInt == 0 || numberInt >= 9990000){
+            return "";
         }
-
-        return result;
+        if(numberInt < 10000){
+            return number;
+        }
+        // Counts in thousands and keeps one decimal. For 12345, each is 12, giving "1.2万";
+        // for 10000, each is 10 and the last digit is 0, giving "1万" without ".0".
+        int each = numberInt/1000;
+        int lastInt = each%10;
+        return lastInt == 0 ? each/10+"万" : each/10+"."+lastInt+"万";
     }
 
     public static String presenterConvert(List<PresenterListBean> list) {
